When the payment-method picker's initial params cannot be written to the fragment's arguments, or their stored JSON cannot be read back, the exception never says which argument is at fault. Failures in either direction should name the argument and keep the underlying cause, so they can be diagnosed.

The read side treats a stored `String` as JSON and hands it straight to `Json.decodeFromString`. If the text is malformed, the exception that comes out is the serialization library's own, which talks about JSON and not about the argument it came from. On the write side the comment claims that a double failure ends quietly. That is wrong: `recover` does not catch what its block throws, so an exception from `encodeToString` already reaches the caller, also without the argument's name. Failing is right here, since a swallowed write would only surface later as a confusing read, so I keep the failure and make both the message and the comment honest.

For reading I put a `try` around the decode alone and catch `IllegalArgumentException`, which also covers `SerializationException` because that is a subclass. Rethrowing `IllegalArgumentException` fits the neighbouring branch for illegal types. For writing, `recoverCatching` keeps the fallback's failure in the `Result`, and an `onFailure` step raises it with the name, which stays within the existing chain. Swapping in `recoverCatching` alone would produce exactly the silence that the comment describes.

The picker fragment declares `initialParams` with no key, so its argument name is `initialParams`. With `{` stored there, today's read gives a bare parsing exception; afterwards it gives an `IllegalArgumentException` starting with `Argument initialParams does not hold valid JSON`, with the parsing exception as its cause. A value that both the direct put and the encoder reject now gives `Argument initialParams cannot be stored.`, with the encoder's exception as the cause. The text `null` decodes without throwing, so the new catch leaves it alone.

A caller that catches `SerializationException` specifically would stop matching, while one that catches `IllegalArgumentException` still does. The write path also wraps any other `Throwable` from the fallback, which I accept because the cause is kept. A failed write can still leave an empty bundle attached, since that happens first. Tests should pin the name and cause in both directions, that a failed write leaves an earlier entry untouched, and that a valid JSON string still decodes.

@@ -27,10 +27,17 @@
                 null -> null
                 is PaymentMethodFiltersPickerInitialParams -> stored
                 // Values that could not be put into the bundle directly are stored as JSON
-                is String -> Json.decodeFromString(
-                    Json.serializersModule.serializer<PaymentMethodFiltersPickerInitialParams?>(),
-                    stored
-                )
+                is String -> try {
+                    Json.decodeFromString(
+                        Json.serializersModule.serializer<PaymentMethodFiltersPickerInitialParams?>(),
+                        stored
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Argument ${key ?: property.name} does not hold valid JSON for ${PaymentMethodFiltersPickerInitialParams::class}",
+                        e
+                    )
+                }
                 else -> throw IllegalArgumentException(
                     "Illegal type ${PaymentMethodFiltersPickerInitialParams::class} for value ${stored.javaClass.canonicalName}"
                 )
@@ -44,17 +51,19 @@
         // value before it is added.
         val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
         val name = key ?: property.name
-        // If both the direct put and the JSON fallback throw, the Result stays failed, onSuccess
-        // is skipped and nothing is stored, with no exception reaching the caller.
+        // If both the direct put and the JSON fallback throw, nothing is stored and the caller gets
+        // an exception that names the argument, with the fallback's failure as its cause.
         runCatching {
             bundleOf(name to value)
-        }.recover {
+        }.recoverCatching {
             bundleOf(
                 name to Json.encodeToString(
                     Json.serializersModule.serializer<PaymentMethodFiltersPickerInitialParams>(),
                     value
                 )
             )
+        }.onFailure {
+            throw IllegalArgumentException("Argument $name cannot be stored.", it)
         }.onSuccess {
             arguments.putAll(it)
         }
